The catering table search always binds with the loading flag switched off, so a first load or a change of area or status filter shows no loading indicator while the request runs. Callers should be able to ask for the loading view per search. Existing calls must behave exactly as they do today.

Each request in this presenter is composed with RxTransformers.bindActivityWithLoadingFlag, passing the activity, the view and a literal false. That third argument is probably the switch for the base view's loading display. For the table search it means every call runs silently. That suits pull-to-refresh and load-more, where the list widget shows its own progress. It does not suit a first entry into the screen or a filter change. There the list keeps showing stale tables until the response arrives, and the user gets no sign that anything is happening.

I want the choice to belong to the caller, because only the activity knows whether a search comes from a swipe or from a filter tap. So searchCateringTables gains a fifth parameter, showLoading, which is handed to bindActivityWithLoadingFlag instead of the hard-coded false. The existing four-argument method stays and delegates with false. The activity that creates this presenter keeps compiling and keeps its silent behaviour until it opts in. I am leaving the other three requests alone. Their flags are a separate decision, and making them all configurable would widen the public surface for no current need.

Paging is unaffected. The resetPageIndex call still happens before the Observable is built, and increasePageIndex still runs only on a successful response. isRefresh is still passed through unchanged to searchCateringTableListSuccess. The new flag only changes what the lifecycle binding is told. The Javadoc on the original method has to say that it never shows the loading view, and the new overload needs its own description.

For example, searchCateringTables(true, "", "3", "1") today binds with false and shows no loading view. After the change it does exactly the same, through the delegate. searchCateringTables(true, "", "3", "1", true) binds with true, so the loading view probably appears while the first page for area 3 loads. The page sent is still the reset first page. A test should check that the four-argument form still passes false to the binding, and that the five-argument form passes its flag through unchanged for both refresh and non-refresh searches.

@@ -36,9 +36,19 @@
 
     /**
      * Paged search filtered by keyword, areaId and status. isRefresh restarts at the first page
-     * and is passed through to searchCateringTableListSuccess.
+     * and is passed through to searchCateringTableListSuccess. No loading view is shown.
      */
     public void searchCateringTables(final boolean isRefresh, final String keyword, final String areaId, final String status) {
+        searchCateringTables(isRefresh, keyword, areaId, status, false);
+    }
+
+    /**
+     * Same paged search as above. showLoading is handed to the lifecycle binding as its loading
+     * flag, so a pull-to-refresh can keep its own spinner while a first load or a filter change
+     * can ask for the loading view.
+     */
+    public void searchCateringTables(final boolean isRefresh, final String keyword, final String areaId, final String status,
+                                     final boolean showLoading) {
         // The reset happens before the Observable is built, so the page number read inside call()
         // is already the first page.
         if (isRefresh) {
@@ -86,7 +96,7 @@
                         });
             }
         }).compose(RxTransformers.bindActivityWithLoadingFlag
-                ((RxAppCompatActivity) context, getView(), false)).subscribe(new RequestSubscriber<StoreCateringTableListBean>(getView()) {
+                ((RxAppCompatActivity) context, getView(), showLoading)).subscribe(new RequestSubscriber<StoreCateringTableListBean>(getView()) {
             @Override
             public void onSuccess(StoreCateringTableListBean tableListBean) {
                 // isRefresh is the value captured when the call began, not a flag recomputed when
